The locker body bytes (ids, addresses and, on deposit, mobile, verify code and MD5) are encoded with whatever default charset the JVM happens to run with. The same door action can therefore produce different packets on different servers, and the controller may reject them. We need a way to set the body encoding in configuration so that every deployment sends the same bytes. The digest and the length in the head must match the chosen encoding. When nothing is configured, packets must stay exactly as they are today.

Today `getContent` builds the body as text in a `StringBuffer`. For every operation it holds the express box id, the group physical address and the door physical address, each followed by `|`. For a deposit it also appends the mobile, the verify code and an MD5 of the text built so far. It turns text into bytes in two places. One is `content.toString().getBytes()` as the MD5 input. The other is the final `return content.toString().getBytes();`. Both use the no-argument `getBytes()`, so both depend on the platform default charset. The existing comment says as much: the head length is the encoded byte count, not the character count.

That dependency is the weakness. The platform default comes from the JVM's environment, not from this service's configuration. Two machines running the same build can disagree on it. The packet then changes in three linked ways: the body bytes, the digest input and the two length bytes that `getHead` writes. The locker controller sees only bytes, so whether a deposit succeeds can depend on how the JVM was started. Nothing in the service lets an operator pin this down, even though `gate.switch` already shows that gate behaviour is meant to be driven by properties.

Here is a concrete case. Take a box id of 5, group address 1 and door address 3, and an open operation. The body text is "5|1|3|". With an ASCII-compatible default such as UTF-8, that is 6 bytes, the head carries 0 and 6, and the packet is 4 + 6 + 1 = 11 bytes. If the default were UTF-16, Java writes a byte-order mark followed by two bytes per character. The same text becomes 14 bytes, the head carries 0 and 14, and the packet is 19 bytes, which no byte-oriented controller expects. With the new option set to UTF-8, the second machine also sends the 11-byte packet. With the option unset, both machines behave exactly as they do now.

I will add one optional property, `gate.charset`, injected through `@Value` next to `gateSwitch`. I give it a SpEL null default, `${gate.charset:#{null}}`, so a missing property does not fail startup. That matters because existing deployments and the test configuration probably do not define it. A null or blank value means "use the platform default". In that case I return `Charset.defaultCharset()`, which is the charset the no-argument `String.getBytes()` already uses. So the unconfigured path produces byte-for-byte the same packets, and the wire protocol is untouched for anyone who does not opt in.

The charset is resolved in a small private method, `bodyCharset`. `getContent` calls it once per packet and uses the result for both the MD5 input and the returned body. Using one resolved value in both places is the main correctness point. If only the final body honoured the setting, a deposit would send a digest computed over differently encoded bytes than the ones actually sent. `getData` needs no change to its logic: it already takes `content.length` from the returned array, so the head length follows the chosen encoding automatically.

I considered resolving the charset once and caching it in a field, or validating it in a lifecycle callback at startup. Either would mean either more state or an annotation whose availability depends on the JDK and the Spring setup. `Charset.forName` is cheap and the socket round trip dominates anyway. Resolving per packet also keeps the method stateless and easy to reason about. I also considered taking a `Charset` through a constructor, but the class is wired by field injection and `@Value` throughout, so a property fits its style.

Bad configuration needs handling. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. I catch that supertype and rethrow an `IllegalStateException` whose message names `gate.charset` and the configured value. A bare "UTF8X" in a stack trace says little about where it came from. I trim the value before the blank check and before lookup, so a stray space in a properties file does not turn a valid name into an error. Because `getContent` runs only inside the `SWITCH_OPEN` branch of `operate`, a bad charset can only surface when socket traffic is actually enabled. With the switch off, the method still returns `GOK` without touching encoding at all.

Several comments need updating. The comment above the final return in `getContent` claims the platform default charset is always used, which becomes false, so I rewrite it to describe the configured-or-default rule. The MD5 comment gains a note that the digest input uses the same charset as the body. The javadoc of `getData` describes the body layout, so I add a line saying the body is encoded with `gate.charset` or the platform default. I also extend the class header comment with a sentence about the encoding, because it is the place a reader looks for what the packet depends on. The head comment about staying under 65536 bytes stays true as written, though a wider charset now reaches that limit with fewer characters.

Callers do not change. `deposit`, `take` and `open` keep their signatures and return values. A test that calls them with the switch disabled still gets `ApiConst.GOK`, and one that expects `ApiConst.GER` from the socket is unaffected by encoding on an ASCII body. The only new import is `java.nio.charset.Charset`. I do not need to import the exception subclasses, because catching `IllegalArgumentException` covers them.

Some edge cases. A configured charset that is not ASCII-compatible, such as UTF-16, would legitimately change the packet, as in the example above. That is the operator's explicit choice, not an accident of the environment. Null fields still append as the text "null", as the existing comment describes. That text is encoded under the chosen charset like everything else, so the field count and separators behave as before. The `0xAB` head byte, the operator byte and the `0xBB` tail are raw bytes and never pass through a charset.

A test should pin down three things. First, with `gate.charset` unset, `getData` for a given group and door returns the same bytes as `String.getBytes()` would have produced, so the default path is provably unchanged. Second, with the property set, both the body and the MD5 input are encoded with that charset, so a deposit's digest matches an MD5 computed over the configured encoding of the prefix. Third, an unknown name produces an `IllegalStateException` that mentions `gate.charset`. Since these methods are private, the checks probably go through `operate` with the switch open and a stub `GateSocket` that captures the byte array it receives.

This keeps the change to one purpose: making the body encoding a deliberate, configurable part of the packet rather than an environmental accident. The head, the tail, the operator bytes and the behaviour of the disabled switch all stay as they are.

@@ -3,13 +3,17 @@
  * the reply string. deposit, take and open differ only in the operator byte they pass to operate.
  * getData builds the body first, because getHead writes the body length into the head, and then
  * joins head, body and a one-byte tail. When gate.switch is not SWITCH_OPEN, no packet is built
- * and GOK is returned, so callers see success without any hardware contact.
+ * and GOK is returned, so callers see success without any hardware contact. The body text is
+ * encoded with the charset named by the optional gate.charset property, or with the platform
+ * default charset when that property is absent or blank.
  */
 package com.sytenia.component.socket;
 
 import com.sytenia.core.crypto.coder.MD5;
 import com.sytenia.db.minco.express.model.ExpressBoxDoor;
 import com.sytenia.db.minco.express.model.ExpressBoxGroup;
+
+import java.nio.charset.Charset;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,6 +31,13 @@
      */
     @Value("${gate.switch}") 
     private Integer gateSwitch;
+
+    /**
+     * Optional charset name for the packet body, read from gate.charset. When it is absent or
+     * blank the platform default charset is used, which keeps the packets as they were.
+     */
+    @Value("${gate.charset:#{null}}")
+    private String gateCharset;
 
     @Autowired
     private GateSocket gateSocket;
@@ -69,6 +80,7 @@
      * byte[1-2]:包体长度，2个字节<br/> 
      * byte[3]:操作符，1个字节<br/> 
      * 包体：以 | 分隔的快递柜ID、柜组地址、柜门地址，存件时另加手机号、验证码及MD5<br/> 
+     * 包体编码：gate.charset 指定的字符集，未配置时使用平台默认字符集<br/> 
      * 包尾：0xBB，1个字节<br/>
      * 
      * @param expressBoxGroup
@@ -95,6 +107,8 @@
         Integer boxDoorAddress = expressBoxDoor.getPhysicalAddress();
         String mobile = expressBoxDoor.getMobile();
         String verifyCode = expressBoxDoor.getVerifyCode();
+        // Resolved once so the MD5 input and the body bytes always use the same encoding.
+        Charset charset = bodyCharset();
         StringBuffer content = new StringBuffer();
         // StringBuffer.append writes a null id or address as the text null, so the field count
         // stays fixed.
@@ -107,12 +121,27 @@
         if(ApiConst.DEPOSIT == op) {
             content.append(mobile).append("|");
             content.append(verifyCode).append("|");
-            //包体MD5
-            content.append(MD5.encode(content.toString().getBytes()));
+            //包体MD5, computed over the body text encoded with the same charset as the body
+            content.append(MD5.encode(content.toString().getBytes(charset)));
         }
-        // Encodes with the platform default charset, so the length in the head is the encoded byte
-        // count, not the character count.
-        return content.toString().getBytes();
+        // Encodes with gate.charset, or the platform default charset when it is not configured,
+        // so the length in the head is the encoded byte count, not the character count.
+        return content.toString().getBytes(charset);
+    }
+
+    /**
+     * Charset for the packet body: the one named by gate.charset, or the platform default charset
+     * when the property is absent or blank, which is what String.getBytes() uses.
+     */
+    private Charset bodyCharset() {
+        if(gateCharset == null || gateCharset.trim().isEmpty()) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(gateCharset.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("unsupported gate.charset=" + gateCharset, e);
+        }
     }
     
     private byte[] getHead(byte op, int contentLen) {
